The my-car rename tests reject an empty name and a seven-character name, but nothing shows that a name of exactly six characters is still accepted and saved. Nothing checks that a refused name leaves the shown car name alone either. The six-character limit should be pinned from both sides, so that an off-by-one in the length check cannot slip through unnoticed.

Today `showsTheCarAndRenamesIt` submits "  " and expects the toast "昵称不能为空". It then submits "一二三四五六七", seven characters, and expects "昵称不能超过6个字符". For both it checks that the rename screen is not finishing and what the toast says. The message says the name cannot exceed six characters, so six itself is allowed. If the check were written as `>= 6` instead of `> 6`, every current assertion would still pass. The only names the test accepts are "小白车", three characters, and "小白", two, both far from the limit.

I see two gaps. The first is the accepting side of the boundary. Under the present lines, "一二三四五六七" gives the toast and an open screen, while "一二三四五六" is never tried. With the new case, "一二三四五六" must finish the rename screen. After the result comes back, my car must show "一二三四五六", and a freshly built `MyCarActivity` must load that same name from the server. The second gap is smaller. After the two refused submits, the test does not look at `tv_car_name` again until the next accepted rename, so a refused name that still leaked into the displayed name would go unnoticed. One assertion right after the seven-character toast that the screen still shows "小白" closes that.

I am putting the boundary case in its own test method rather than adding it to the existing flow. That test already does several renames and a reopen, and its final rename restores "小白" because other tests look the demo car up by row name. A separate method can log in, wait for the name to load, rename to six characters, verify it both on screen and after a reopen, then restore "小白" in the same way. If this case fails, it then points straight at the limit rather than at a trimming or reopen problem. It reuses the private `rename` and `returned` helpers, and `returned` already waits on `isFinishing`. An accepted rename therefore completes only once the server has answered, and a refused one would hang the wait rather than pass silently.

Edge cases I am deliberately leaving out: a six-character name padded with spaces. Whether the length is measured before or after trimming is not something these lines establish, and guessing would pin down behaviour nobody has decided. I also do not assert on the toast after the accepted rename, because a success message may or may not be shown.

The restore step matters for the other tests in the package. The change-car test waits for rows and looks them up by name, so the demo car has to end up called "小白" again. No helper signatures change, so `loggedIn`, `row` and the rest keep working as they do now.

@@ -122,6 +122,8 @@
         assertEquals("昵称不能为空", toast());
         assertFalse(rename(my, "一二三四五六七").isFinishing());
         assertEquals("昵称不能超过6个字符", toast());
+        // Neither refused name reaches my car, which still shows the demo car's name.
+        assertEquals("小白", text(my, R.id.tv_car_name));
         // Surrounding spaces are trimmed, so " 小白车 " is saved as "小白车".
         returned(my, rename(my, " 小白车 "));
         assertEquals("小白车", text(my, R.id.tv_car_name));
@@ -130,6 +132,24 @@
         Screens.waitFor(() -> "小白车".equals(text(reopened, R.id.tv_car_name)));
         // Restores the demo car's name, which other tests look for by row.
         returned(my, rename(my, "小白"));
+    }
+
+    @Test
+    public void acceptsANameOfExactlySixCharacters() {
+        loggedIn();
+        MyCarActivity my = Robolectric.buildActivity(MyCarActivity.class).setup().get();
+        Screens.waitFor(() -> text(my, R.id.tv_car_name).length() > 0);
+        // Six characters is the limit itself, so the rename is accepted and the screen finishes.
+        Activity rename = rename(my, "一二三四五六");
+        returned(my, rename);
+        assertTrue(rename.isFinishing());
+        assertEquals("一二三四五六", text(my, R.id.tv_car_name));
+        // A fresh screen loads the six-character name, so it was saved and not only shown.
+        MyCarActivity reopened = Robolectric.buildActivity(MyCarActivity.class).setup().get();
+        Screens.waitFor(() -> "一二三四五六".equals(text(reopened, R.id.tv_car_name)));
+        // Restores the demo car's name, which other tests look for by row.
+        returned(my, rename(my, "小白"));
+        assertEquals("小白", text(my, R.id.tv_car_name));
     }
 
     @Test
